The doubt list asks for its next page only when the loading row at the bottom has come into view, so anyone who scrolls steadily reaches the end of the cards and waits on a spinner at every page. Let the host choose, when it creates the list, how many cards before the end the next page should be requested. A negative number should be refused. The page must not be requested twice because both a card and the loading row come up, and nothing should be requested early after a pagination error. Hosts that choose nothing keep today's behaviour.

Apart from the retry row shown after a pagination error, the only thing that asks for a further page today is the listener on the loading row. It calls `onLoadNextPage` when `state.loading` is not `PaginationPhase.NEXT_PAGE` and the row reports `VisibilityState.VISIBLE`. That row comes after every card, so by the time the condition holds the user has already run out of doubts to read. The wait is built into where the trigger sits, and a faster server would shorten it without removing it.

Take ten doubts with ids 1 to 10, `currentPage` 1 and `nextPage` 2. Under the present lines, scrolling through cards 8, 9 and 10 requests nothing, and page 2 is requested only once the loading row below card 10 is visible. With a distance of 3, the ids 8, 9 and 10 become triggers, and binding card 8 requests page 2 while there are still cards to read. With a distance of 0 there are no trigger ids, and the loading row alone makes the request, as it does now.

The distance belongs in the constructor, next to the callback, because it is a choice the host makes once for its list. It defaults to 0, which matters because `DoubtFragment` builds the controller with only itself as the callback and must keep compiling and behaving as it does. A negative distance has no meaning, and `takeLast` would throw on it later, in the middle of a model build. I prefer to refuse it when the controller is created, with a message that names the argument.

For the trigger I use Epoxy's `onModelBound` hook on the controller. The other obvious route is a visibility listener on each card like the one on the loading row, but that depends on what the two card models offer and would have to be written twice, once per card layout. The hook covers both kinds in one place. Binding can happen slightly before a card is actually on screen, which for loading ahead is harmless and even welcome.

I match bound models by id and not by position. Building the models and applying them to the list are separate moments, so for a short while a position could refer to the previous list. Card ids come from the doubt id, so a set of the last few doubt ids, converted with `toLong`, says exactly which cards count. If the list is shorter than the distance, `takeLast` simply returns all of it, and an empty list yields no triggers.

Early loading is allowed only when the next page number is ahead of the current one, no next-page load is running, and the state carries no `PaginationState.PaginationError`. The first is the same rule that gives the list a loading row. The last matters most: after a failure the user is offered a retry, and a card that quietly asked again while being scrolled past would take that decision away and could keep hitting a failing request. In all those cases the trigger set is empty.

The main risk is asking twice. Several trigger cards can be bound in the same layout pass, before the host has had any chance to publish a loading state, and the loading row may become visible in that pass too. So the first card to fire sets a flag, and both the other cards and the loading row's listener check it. With cards 8, 9 and 10 all bound at once, page 2 is requested by the first of them and by nothing else.

When to clear that flag needs some care. Clearing it on every build looks simplest, but the listener on the loading row captures the state it was built with. If that row is already bound when the loading state arrives, Epoxy may keep the older listener in place, and that one still believes nothing is loading. I therefore keep the flag through builds whose `loading` is `NEXT_PAGE` and drop it on the first build that is not loading a next page. At that point the page has arrived, the load has failed, or the state has otherwise moved on.

There is one consequence for hosts that opt in. If a host ignores the early request and never publishes a new state, the loading row stays silent for that page until the next build. I accept this, because the host presumably answers a request by changing its state, and the alternative is sending duplicates. At distance 0 the flag can never be set, so the extra check in the listener is always satisfied and the existing condition decides alone.

Cards that are already bound are not necessarily bound again when only the loading phase changes, so a trigger card can miss its moment, for example when an error clears while it stays on screen. The loading row still covers that: with the flag clear, it requests the page when it becomes visible. This is why I keep it as a fallback and do not move the request entirely to the cards. The requested page stays `currentPage + 1` on both routes, so the host sees the same number whichever one fires.

Tests should pin down that with distance 3 and ten doubts, binding card 7 requests nothing and binding card 8 requests page 2 exactly once, even when 9 and 10 follow and the loading row then becomes visible. Further cases are a state with a pagination error, a state already loading the next page, a list shorter than the distance, and a fresh request for page 3 after page 2 arrives. One more should confirm that the default leaves every request to the loading row, and one that a negative distance is rejected.

@@ -3,10 +3,13 @@
  * at most one footer row. The footer is a retry row when the list has items and the state carries
  * a pagination error; otherwise it is a loading row whenever the next page number is ahead of the
  * current one. Card clicks, retries and next-page requests all go out through AdapterCallback,
- * which the host supplies.
+ * which the host supplies. The loading row requests the next page when it becomes visible; the host
+ * can also have one of the last cards request it earlier.
  */
 package com.quameto.ui.home.ui.doubts.adapter
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.airbnb.epoxy.VisibilityState
 import com.quameto.api.responses.doubt.DoubtResponse
@@ -19,13 +22,32 @@
 import app.test.card.LoadingView
 import app.test.card.PaginationErrorView
 
-class DoubtListController(private val adapterCallBack: AdapterCallback) :
-    Typed2EpoxyController<DoubtListViewState, Int>() {
+/**
+ * With [prefetchDistance] above 0, the next page is requested as soon as one of that many last
+ * cards is bound. With 0, only the loading row requests it.
+ */
+class DoubtListController(
+    private val adapterCallBack: AdapterCallback,
+    private val prefetchDistance: Int = 0
+) : Typed2EpoxyController<DoubtListViewState, Int>() {
+
+    // Ids of the cards that request prefetchPage when they are bound
+    private var prefetchCardIds = emptySet<Long>()
+    private var prefetchPage = 0
+
+    // Set once a card has requested the page; cleared by the first build that is not loading it
+    private var prefetchRequested = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     /**
      * The Int passed alongside the state is the user id that each doubt's creator id is compared
      * against.
      */
     override fun buildModels(state: DoubtListViewState, data: Int) {
+        updatePrefetchCards(state = state)
         if (state.doubtList.isNotEmpty()) {
             addDoubtCard(doubts = state.doubtList, userId = data)
         }
@@ -65,6 +87,35 @@
         }
     }
 
+    private fun updatePrefetchCards(state: DoubtListViewState) {
+        val isLoadingNextPage = state.loading == PaginationPhase.NEXT_PAGE
+        // After a pagination error the next attempt is left to the user
+        val canPrefetch = !isLoadingNextPage &&
+            state.error !is PaginationState.PaginationError &&
+            state.pagination.nextPage > state.pagination.currentPage
+        prefetchCardIds = if (canPrefetch) {
+            state.doubtList.takeLast(prefetchDistance).map { it.id.toLong() }.toSet()
+        } else {
+            emptySet()
+        }
+        prefetchPage = state.pagination.currentPage + 1
+        // Kept while the page loads, so that the loading row does not request it again
+        prefetchRequested = prefetchRequested && isLoadingNextPage
+    }
+
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        if (!prefetchRequested && boundModel.id() in prefetchCardIds) {
+            prefetchRequested = true
+            adapterCallBack.onLoadNextPage(page = prefetchPage)
+        }
+    }
+
     private fun addPaginationErrorView(message: String, pagination: Pagination) {
         add(PaginationErrorView().apply {
             // A constant id is enough because each build adds at most one footer row.
@@ -83,9 +134,11 @@
             id("paginationloading")
             // Request the next page once the loading row becomes visible
             listener { model, view, visibilityState ->
-                if (state.loading != PaginationPhase.NEXT_PAGE && visibilityState == VisibilityState.VISIBLE) {
-                    // Fires only when no next-page load is in progress and the loading row has
-                    // just become visible.
+                if (!prefetchRequested && state.loading != PaginationPhase.NEXT_PAGE &&
+                    visibilityState == VisibilityState.VISIBLE
+                ) {
+                    // Fires only when no card has already requested the page, no next-page load is
+                    // in progress and the loading row has just become visible.
                     adapterCallBack.onLoadNextPage(page = state.pagination.currentPage + 1)
                 }
             }
@@ -98,6 +151,7 @@
      interface AdapterCallback {
         fun onDoubtClicked(doubtId: Int)
         fun onRetryPage(page: Int)
+        // Comes from the loading row or, with a prefetch distance, from one of the last cards
         fun onLoadNextPage(page: Int)
     }
 }
